The market list test is meant to prove that the HK list shows prices pushed by the stream, but it would also pass on a screen stuck at yesterday's figures. The previous closes it mentions, 402.80 for hk00700 and 19850.30 for the index card, both satisfy what it checks. Please make the test accept only figures that differ from those closes. It should also cover that the price of hk00700 keeps changing after its first push, in the HK list and in the full list a board opens. Otherwise a frozen feed goes unnoticed.

The test called theHongKongListShowsThePushedPrices waits for a row of hk00700 with a price of the form 4dd.ddd, and for an index card with a figure starting with 19 or 20. Its own comment gives the previous closes as 402.80 and 19850.30. Both of these fit the shapes it waits for, so the condition cannot tell a pushed price from the price of the day before. If the screen fills its rows from the closes and then ignores every push, the test still passes, and that is the failure its name promises to catch.

Two inputs make this concrete. With hk00700 shown as 402.800 and the index at 19850.30, the present condition is true and the test ends successfully. With the new lines the stock's price equals the previous close, so the condition is false and the wait goes on. If the row then reads 405.200 and the card 19862.15, both the present and the new condition are true. Only the stale screen is judged differently.

For the index I put a negative lookahead for 19850.30 in front of the digits in the existing pattern. It keeps the accepted range exactly as it is and takes one value out of it. The lookahead includes the closing separator, so it rejects that whole figure and nothing that merely starts the same way. Narrowing the digits instead would be wrong, because a live figure may fall on either side of the close, and the 19 or 20 alternative already allows for that.

For the stock I prefer a small reader of the price over another lookahead, because I need the value itself as well. shownPrice finds a price of the same 4dd.ddd shape directly before the code 00700 and returns it as text, or null when there is no such row. showsAnotherPrice then says whether there is a price and whether it differs from a given one. Text comparison is enough here: the pattern forces three decimals, so the close is written as 402.800 and never has to be compared with 402.80. The existing pattern with the board's and the stock's names stays in the condition, so nothing that is checked today is given up.

Being different from the close once is still a weak proof of a live list. A screen that takes a first snapshot and then stops listening would satisfy it. So I want a case that waits for a price other than the close, remembers it, and waits again until the row shows something other than that. Starting from the close matters: if I remembered 402.800 as the first price, the second wait could be met by the very first push, and the case would show no more than the sharpened one does.

The second wait has a trap of its own. If the remembered price were null, any price at all would count as another one, and the case would pass without proving anything. The first wait only succeeds with a price on the screen, but the value is read again after it, so I assert that it is not null before using it. The HK list also has to be scrolled on each poll, as the present wait does through scrolledDown, since the row is probably far enough down that it is not bound otherwise.

The full list needs the same treatment, because it is a different screen and probably has its own subscription to the stream. The present board test reaches it by waiting for the board's header, clicking its right-hand view and following the started FhsQuoteListDetailActivity. A second case needs those same steps, so I move them into a helper, mainBoard, which returns the opened screen. The existing test then opens the board through it and still makes its own assertion about the row. The header check moves along with the steps, so a header that never appears still fails before the click. No scrolling is needed there, as the present assertion already finds the row without it.

I keep the two follow cases apart rather than folding them into the existing tests. When the list shows a first price but no later one, the name of the failing case says so at once, while a longer single test would blur the two faults. The new cases also finish the wait before they take the screen's texts for the message, so a failure shows the screen as it ends up. For a price that does not move, the message starts with the price it is stuck at.

What all this rests on is that the stream behind the test moves its prices away from the close and does so more than once within the time waitUntil allows. The loose patterns suggest that it does, since a fixed push would let the test name an exact figure, but I have to check that in the StandIn rule before relying on it. A push that happens to equal the close, or to repeat the remembered price, does no harm: the wait simply goes on to the next one.

The cases should pin down three things: neither the stock nor the index card is accepted at its previous close, the HK list replaces one pushed price with another, and the full list does the same. I leave out any claim about direction or size of a move, because the test does not control the figures and would become brittle. The class comment should also say when a price counts as pushed, since that is now the rule the cases share.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +37,17 @@
 
 /**
  * The main screen opens the quote streams; the HK list of the market overview takes its
- * boards from the FD stream and shows the prices the stream pushes for its stocks.
+ * boards from the FD stream and shows the prices the stream pushes for its stocks. A price
+ * counts as pushed only when it differs from the previous close, which a list that never
+ * hears from the stream could show as well.
  */
 // A tall screen, so the index cards and the list's rows show together.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LiveMarketListTest {
+
+    /** The previous close of hk00700 in stocks.json, as a row would show it. */
+    private static final String PREVIOUS_CLOSE = "402.800";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -67,23 +74,65 @@
         return quotes;
     }
 
+    /** The full list of the main board, as the board's header in the HK list opens it. */
+    private static Activity mainBoard() throws Exception {
+        Activity quotes = hongKongList();
+        assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> Screens.texts(quotes).contains("港股主板|更多|")));
+        ((View) Screens.withText(quotes.getWindow().getDecorView(), "港股主板").getParent()).findViewById(R.id.view_right_click).performClick();
+        return Screens.follow(FhsQuoteListDetailActivity.class);
+    }
+
+    /** The price the screen shows for hk00700, right before its code; null while it shows none. */
+    private static String shownPrice(Activity screen) {
+        Matcher row = Pattern.compile("\\|(4\\d\\d\\.\\d{3})\\|00700\\|").matcher(Screens.texts(screen));
+        return row.find() ? row.group(1) : null;
+    }
+
+    /** Whether the screen shows a price for hk00700, and one other than the given. */
+    private static boolean showsAnotherPrice(Activity screen, String price) {
+        String now = shownPrice(screen);
+        return now != null && !now.equals(price);
+    }
+
     @Test
     public void theHongKongListShowsThePushedPrices() throws Exception {
         Activity quotes = hongKongList();
         // hk00700 in stocks.json: previous close 402.80; the list shows its last price as the stream pushes it,
         // and the index cards above it 恒生指数's (hkhsi, previous close 19850.30)
         boolean shown = Screens.waitUntil(() -> scrolledDown(quotes) && Screens.texts(quotes).matches("(?s).*港股主板.*腾讯控股\\|4\\d\\d\\.\\d{3}\\|00700\\|.*")
-                && Screens.texts(quotes).matches("(?s).*恒生指数\\|(19|20)\\d{3}\\.\\d\\d\\|.*"));
+                // neither of them may still stand at its previous close
+                && showsAnotherPrice(quotes, PREVIOUS_CLOSE)
+                && Screens.texts(quotes).matches("(?s).*恒生指数\\|(?!19850\\.30\\|)(19|20)\\d{3}\\.\\d\\d\\|.*"));
         assertTrue(Screens.texts(quotes), shown);
     }
 
     @Test
+    public void theHongKongListFollowsThePushedPrices() throws Exception {
+        Activity quotes = hongKongList();
+        boolean pushed = Screens.waitUntil(() -> scrolledDown(quotes) && showsAnotherPrice(quotes, PREVIOUS_CLOSE));
+        assertTrue(Screens.texts(quotes), pushed);
+        String first = shownPrice(quotes);
+        assertNotNull(Screens.texts(quotes), first);
+        // one pushed price could be a snapshot: a live row goes on to another
+        boolean moved = Screens.waitUntil(() -> scrolledDown(quotes) && showsAnotherPrice(quotes, first));
+        assertTrue("still at " + first + ": " + Screens.texts(quotes), moved);
+    }
+
+    @Test
     public void aBoardsMoreOpensItsFullList() throws Exception {
-        Activity quotes = hongKongList();
-        assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> Screens.texts(quotes).contains("港股主板|更多|")));
-        ((View) Screens.withText(quotes.getWindow().getDecorView(), "港股主板").getParent()).findViewById(R.id.view_right_click).performClick();
-        Activity board = Screens.follow(FhsQuoteListDetailActivity.class);
+        Activity board = mainBoard();
         assertTrue(Screens.texts(board), Screens.waitUntil(() -> Screens.texts(board).matches("(?s).*港股主板.*腾讯控股\\|4\\d\\d\\.\\d{3}\\|00700\\|.*")));
+    }
+
+    @Test
+    public void aBoardsFullListFollowsThePushedPrices() throws Exception {
+        Activity board = mainBoard();
+        boolean pushed = Screens.waitUntil(() -> showsAnotherPrice(board, PREVIOUS_CLOSE));
+        assertTrue(Screens.texts(board), pushed);
+        String first = shownPrice(board);
+        assertNotNull(Screens.texts(board), first);
+        boolean moved = Screens.waitUntil(() -> showsAnotherPrice(board, first));
+        assertTrue("still at " + first + ": " + Screens.texts(board), moved);
     }
 
     @Test
